The date filters on the hospitalization order list accept any pair of dates. If someone picks a start date later than the end date, or an end date earlier than the start date, the screen still writes it into the field and reloads page 1 with a backwards range. The list they were reading is then replaced by an empty "no orders" view, or by a server error, with no hint that the range itself is the problem. Backwards ranges should be refused with a short message, and the previous dates and list should stay as they were.

Right now each date picker callback in onViewClicked does exactly two things. It writes the chosen string into tvStartDate or tvEndDate, and then it calls refreshData. refreshData sets page back to 1 and calls getData with isRefresh true. getData reads both fields at call time and sends them unchecked as startAt and endAt. When the response comes back, the refresh branch clears mList and fills it with the new content. Nothing anywhere compares the two dates.

That is how a reversed range happens. initView starts the fields at seven days back and seven days ahead, so the first load is fine. But the start picker never looks at the end field, and the end picker never looks at the start field. Suppose the end field reads 2024-06-10, assuming FORMAT_YMD is a plain year-month-day pattern, which is probably the case. The user picks 2024-06-20 as the start. Today the request goes out with pageNum 1, startAt 2024-06-20 and endAt 2024-06-10. At best the server returns no content. mList is cleared, the adapter shows its "暂无订单数据" empty view, and the orders the user was looking at are gone. At worst the server rejects the range. Then fail runs, and the user sees a toast carrying whatever the server said, but tvStartDate already holds the bad date, so the next pull-to-refresh sends the same broken range again.

The right place to catch this is the moment a date is chosen, before it is written into the field. If the new start is after the current end, or the new end is before the current start, the callback should show a toast and return. It should not touch the text view and it should not call refreshData. Then tvStartDate and tvEndDate keep their last good values, page is not reset, and mList still holds the current results. With the example above, the new code shows "开始日期不能晚于结束日期", the start field stays at its old value, and no request is sent. The mirror case on the end picker shows "结束日期不能早于开始日期". Both messages are in Chinese, like the empty-view text this screen already uses.

There is another way, and the code partly invites it: check inside getData, since that is where the dates are read. I don't want that. By the time getData runs, the callback has already written the bad date into the field. Refusing the request there would leave a field that disagrees with the list on screen. Worse, pull-to-refresh and load-more would keep hitting the same refusal. Swapping the two dates silently is also an option, but it guesses at what the user meant, and it changes a field they did not just touch. Refusing before the write keeps every filter field and the list consistent with the last request that actually went out.

For the comparison itself I parse both strings with a SimpleDateFormat built from DateUtil.FORMAT_YMD. That is the same format initView passes to DateUtil.getSpaceDate for the default dates. FORMAT_YMD is probably a pattern string; that is how it is used there. Comparing the strings directly would only be correct if the format were zero-padded and ordered year first, and nothing in this class promises that. I set lenient to false, so a value like a thirteenth month is not quietly rolled forward into another date.

The picker's output is probably in the same format, because it goes into the same fields that are sent as startAt and endAt. Still, I don't want a format mismatch to lock the user out of filtering. So if either date is empty or fails to parse, the helper treats the range as valid, and the callback behaves exactly as it does today. The check can then only prevent a known-bad request. It can never block one that goes out now.

Equal dates are a legitimate one-day range, so the test is "start is not after end", using Date.after. If the end field reads 2024-06-10 and the user picks 2024-06-10 as the start, the check passes. The field is updated, refreshData runs, and the request is identical to today's.

The helper takes the start and end strings in that order. That lets both callbacks share it. The start callback passes the new date together with tvEndDate's current text. The end callback passes tvStartDate's current text together with the new date. The pair is always read at the moment the callback fires, so it reflects whatever the other field holds then, including a value set by an earlier pick in the same session. The parsing sits in a small method of its own that returns null on failure. That keeps the try/catch for ParseException out of the range logic and makes the null fallback easy to see.

The hospital and patient choosers go through onActivityResult and have nothing to do with dates, so they stay untouched. The refresh and load-more paths do not change either. Once a bad date can no longer reach the fields, they only ever send a range that was accepted at pick time, or the defaults from initView.

Three comments need fixing so they stay true. The file header says every filter change goes through refreshData. The javadoc on onViewClicked says the date pickers reload straight from their callbacks. The comment inside the start case says choosing a date writes it and restarts from page 1. All of these now need to say that a reversed range is refused first, and the header should say what is kept when that happens. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported next to the existing java.util imports. ToastUtils is already imported and used the same way in the fail branches.

Nothing outside this screen is affected. It is launched with no extras, and it can be built and set up as a plain activity, as the profile screen and the prepay test do. The public surface does not change. The request map keeps the same keys and values for every range that is accepted, so the server contract stays the same.

A Robolectric test should cover a few cases. Build the activity and read both date fields. Call the start picker's callback with a date after the end field's text: the field should keep its old text, a toast should be shown, and no second list request should be made. Do the same from the end side. Pick a start equal to the end and check that the field updates and a refresh goes out. Finally, pass a string that does not parse, and confirm it is still written and refreshed, as it is today.

@@ -3,7 +3,9 @@
  * hospital and patient. initView fills the two date fields and wires the refresh layout and
  * adapter; initData then loads page 1 with a loading dialog. Every filter change goes through
  * refreshData, which resets page to 1 and reloads; a filter change is a date-picker callback or a
- * RESULT_OK from the hospital or patient chooser. Load-more raises page and appends the results.
+ * RESULT_OK from the hospital or patient chooser. A picked date that would put the start after the
+ * end is refused with a toast before it reaches its field, so the last good range and list stay.
+ * Load-more raises page and appends the results.
  * getData reads the filters from the text views and fields at call time. mList is the one list the
  * adapter shows: it is cleared on refresh and added to on load-more.
  */
@@ -42,9 +44,13 @@
 import com.evlanex.njhealthy.utils.ChooseDateUtil;
 import com.evlanex.njhealthy.utils.EmptyViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,7 +134,7 @@
 
     /**
      * The choosers return through onActivityResult, while the date pickers reload straight from
-     * their callbacks.
+     * their callbacks once the picked date still leaves the start on or before the end.
      */
     @OnClick({com.evlanex.njhealthy.R.id.tv_hospital_name, com.evlanex.njhealthy.R.id.tv_patient, com.evlanex.njhealthy.R.id.ll_start_date, com.evlanex.njhealthy.R.id.ll_end_date})
     @SingleClick
@@ -151,10 +157,15 @@
                 break;
             case com.evlanex.njhealthy.R.id.ll_start_date:
                 // Choosing a date writes it into the field and restarts from page 1 with the new
-                // range.
+                // range. A start after the current end is refused, and the field, page and list
+                // keep their values.
                 ChooseDateUtil.chooseDate(this, new ChooseDateUtil.ChooseDateCallback() {
                     @Override
                     public void getDate(String date) {
+                        if (!isValidRange(date, tvEndDate.getText().toString())) {
+                            ToastUtils.show("开始日期不能晚于结束日期");
+                            return;
+                        }
                         tvStartDate.setText(date);
                         refreshData();
                     }
@@ -162,9 +173,14 @@
 
                 break;
             case com.evlanex.njhealthy.R.id.ll_end_date:
+                // The end date gets the same check from the other side.
                 ChooseDateUtil.chooseDate(this, new ChooseDateUtil.ChooseDateCallback() {
                     @Override
                     public void getDate(String date) {
+                        if (!isValidRange(tvStartDate.getText().toString(), date)) {
+                            ToastUtils.show("结束日期不能早于开始日期");
+                            return;
+                        }
                         tvEndDate.setText(date);
                         refreshData();
                     }
@@ -264,6 +280,37 @@
     }
 
     /**
+     * Tells whether start does not fall after end, so the pair is a range worth sending. Equal
+     * dates are a valid one-day range. A date that cannot be read with DateUtil.FORMAT_YMD is not
+     * refused here, so such a value still reaches the request as before.
+     */
+    private boolean isValidRange(String start, String end) {
+        Date startDate = parseYmd(start);
+        Date endDate = parseYmd(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Parses text with DateUtil.FORMAT_YMD, or returns null when it is empty or does not match.
+     * Parsing is strict, so an out-of-range month or day is not rolled into another date.
+     */
+    private Date parseYmd(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_YMD, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The single entry point for filter changes and pull-to-refresh. Resetting page before getData
      * makes the request ask for page 1 and replace the list.
      */
